Storing the results of a search and replace find is not all-or-nothing. Each found document is inserted and kept on its own, so if an insert fails part way through a long result list, the earlier documents stay in the session's results, all marked selected, and the find is still reported as failed. The user can be left with an incomplete, partly selected result list and selection count. A failed find should leave no stored results for that session, and a successful one should store every hit. The pooled connection must go back to the pool in the state it came in.

insertContentFindHits takes one pooled connection, prepares a single INSERT ... SELECT from CONTENTTEXT, and runs it once per content text id, binding a fresh record id, the instance, the session id and the id. Nothing sets the connection's transaction mode. A pooled JDBC connection almost certainly arrives with auto-commit on, so each executeUpdate is committed the moment it runs. When the loop throws on the third id of ten, the first two rows are already permanent. The catch wraps the failure in a CVDatabaseException and the finally closes the connection, but nothing undoes the work already done.

That is a real gap for this table. Every stored hit is written with SELECTED = 'Y', and the rest of the class reads those rows directly. The selection count, the sorted id list and isSelected all see the partial rows as if they were a genuine result. The find processor calls insertContentFindHits and then updateTableWithSortFields. When the insert throws, the sort names are probably never filled, so the leftover rows also carry null channel, step and locale names. The user could pick replace options against a selection count built from half a find.

The fix is to make the loop one transaction. Right after taking the connection I read its current auto-commit mode, then switch auto-commit off. After the last insert and the statement close, I commit. In the catch I roll back before throwing the same CVDatabaseException with the same message, so callers still get exactly the exception they get today. In the finally, before close, I give the connection its original auto-commit mode back. That last step matters because the pool hands this connection to other code. The private update and query helpers in this same class probably rely on auto-commit to make their single statements stick. A connection returned with auto-commit off would quietly leave their updates uncommitted.

I considered the alternative the code itself suggests: in the catch, delete the session's rows with the existing deleteForIntanceAndSession. I do not want that. It would open a second pooled connection while the first is still held, and it would also wipe rows from an earlier successful find in the same session, which is more than the failed call wrote. It could itself fail and hide the original error. A rollback on the same connection undoes exactly the inserts of this call and nothing else.

The rollback and the auto-commit restore both run while an exception may already be in flight. They must not throw over it. The class already has a pattern for this: close ignores a null connection and logs a failure as a warning instead of throwing. I add two private helpers in the same style. One rolls back, and one sets the auto-commit mode back, each skipping a null connection and logging at warn on failure. They stay private because, unlike close, no other model class needs them. The null check matters when getConnection itself throws: connection is still null, and both the rollback in the catch and the restore in the finally must then do nothing.

The remembered mode starts as true before the try. If getConnection or getAutoCommit fails, the finally still has a sensible value, and with a null connection it is ignored anyway. If commit itself fails, the catch rolls back and the caller sees the usual CVDatabaseException, so a failed commit also leaves no rows. An empty id list now commits an empty transaction, which changes nothing, as before.

Take the ids A, B and C for one session, and suppose the insert for B fails. Today A's row is committed with SELECTED 'Y' before the exception reaches the caller. selectionCount for that session then returns 1, and fetchContentTextIDList returns A. With the new lines, the exception still reaches the caller with the same message, but the rollback removes A's row, so selectionCount returns 0 and the list is empty. When all three inserts succeed, both versions leave three selected rows. The only difference is that they become visible together at the commit instead of one by one.

Two comments have to change so they stay true. The method's javadoc should say that the inserts are stored together or not at all. The file's opening description of insertContentFindHits should mention the single transaction. The inline comments about reusing one prepared statement and about an empty list still hold. I also comment why auto-commit is switched off and why it is restored before close.

Nothing a caller passes or receives changes. The signature, the exception type and its text, the inserted columns and values, and the 'Y' selection all stay the same. The other methods keep running one statement each on auto-commit connections, where a single statement is already atomic, so they need no transaction of their own.

A test should run insertContentFindHits with a list whose middle id makes the insert fail. It should then assert that the CVDatabaseException is thrown and that selectionCount and fetchContentTextIDList for that instance and session report nothing. A second check should take a pooled connection after both a failing call and a successful one and confirm that auto-commit is on again. A plain successful run should still give one selected row per found id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the find results of a search and replace in the GSRSEARCHRESULT table, per application
  * instance and session, and manages the user's selection there. All access is plain JDBC on pooled
- * connections, not editing contexts. insertContentFindHits stores hits as selected, and
- * updateTableWithSortFields fills the name columns that the sorted list needs. The list, selection
+ * connections, not editing contexts. insertContentFindHits stores hits as selected, in one
+ * transaction so that a failure leaves none of them, and updateTableWithSortFields fills the name
+ * columns that the sorted list needs. The list, selection
  * and count methods then read or flip SELECTED, and the delete methods clear a session or a whole
  * instance. The private update and query helpers bind String parameters by position and return
  * their connection through close on every path.
@@ -51,6 +52,34 @@
 		}
 	}
 
+	/**
+	 * Undoes the open transaction of connection. A null connection is ignored, and a failing
+	 * rollback is logged as a warning rather than thrown, so the original failure still reaches
+	 * the caller.
+	 */
+	private static void rollback(Connection connection) {
+		try {
+			if (connection != null)
+				connection.rollback();
+		} catch (Exception e) {
+			logger.warn("Unable to roll back a connection", e);
+		}
+	}
+
+	/**
+	 * Gives connection back the auto-commit mode it had when taken from the pool, so the pool
+	 * never hands out a connection left without auto-commit. A null connection is ignored, and a
+	 * failure is logged as a warning rather than thrown.
+	 */
+	private static void restoreAutoCommit(Connection connection, boolean autoCommit) {
+		try {
+			if (connection != null)
+				connection.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			logger.warn("Unable to restore the auto-commit mode of a connection", e);
+		}
+	}
+
 	/** Runs an update with String parameters; returns the number of rows changed. */
 	private static int update(String sql, String... parameters) throws CVDatabaseException {
 		Connection connection = null;
@@ -96,7 +125,8 @@
 
 	/**
 	 * Stores the documents a find returned (CONTENTTEXT record ids) for the instance and session,
-	 * all of them selected.
+	 * all of them selected. The inserts run in one transaction: when any of them fails, none of
+	 * the ids is stored and the failure is thrown.
 	 */
 	public static void insertContentFindHits(Object processor, String instance, String sessionID, List<String> contentTextIDs) throws CVException {
 		// For each id, copies one CONTENTTEXT row under a new record id and marks it selected. The
@@ -107,8 +137,14 @@
 				+ "SELECT ?, ?, ?, RECORDID, DOCUMENTID, CAST(COALESCE(MAJORVERSION, 0) AS VARCHAR) || '.' || CAST(COALESCE(MINORVERSION, 0) AS VARCHAR), "
 				+ "INDEXMASTERIDENTIFIERS, CONTENTCHANNELID, WFSTEPID, LOCALEID, 'Y' FROM CONTENTTEXT WHERE RECORDID = ?";
 		Connection connection = null;
+		// The mode the pooled connection came with, given back before it is closed.
+		boolean autoCommit = true;
 		try {
 			connection = IMConnectionPool.getConnection();
+			autoCommit = connection.getAutoCommit();
+			// Without auto-commit the inserts form one transaction, committed only after the
+			// last id, so a failure part way leaves no partial result list behind.
+			connection.setAutoCommit(false);
 			PreparedStatement statement = connection.prepareStatement(sql);
 			// One prepared statement is reused, running one insert per id; an empty list inserts
 			// nothing.
@@ -120,9 +156,13 @@
 				statement.executeUpdate();
 			}
 			statement.close();
-		} catch (Exception e) {
+			connection.commit();
+		} catch (Exception e) {
+			// Undo the ids already inserted before reporting the failure.
+			rollback(connection);
 			throw new CVDatabaseException("Unable to store the find results of session " + sessionID, e);
 		} finally {
+			restoreAutoCommit(connection, autoCommit);
 			close(connection);
 		}
 	}
